When a fingerprint does not match, the Samsung scanner reports the error and immediately starts identifying again, with no end. A dialog using it cannot say "stop after three wrong fingers". The user keeps getting retries until they cancel or the SDK itself refuses with an invalid-state error. Callers need an optional limit on failed matches per authentication. Once the limit is reached, identifying should stop and the listener should be told there were too many attempts. Without a limit set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Right now the identify listener's onFinished treats status 0 as a match and anything else as a failure. On failure it reports INVALID_IDENTIFICATION to the listener, cast to DialogFingerprint, and calls authenticate() again. The identifying flag stays true the whole time, so the loop only ends on a match, on cancel(), when isAvailable() returns false, or when startIdentify throws. The only way the listener ever sees TOO_MANY_ATTEMPTS is when the SDK throws SpassInvalidStateException. The class has no way of its own to cap retries.

I want an opt-in cap. I'll add a public int maxAttempts, defaulting to 0, and a failedAttempts counter, plus a setMaxAttempts setter so callers have a plain method to call. Zero or any negative value means unlimited, because the check is maxAttempts > 0. Since the field defaults to 0, the existing construction with an application context and the dialog keeps today's endless-retry behaviour. Nothing in the constructor changes.

The awkward part is where to reset the counter. authenticate() is both the public entry point and the retry path used by onFinished. Resetting inside it would zero the count on every retry, so the cap would never fire. I could reset only when identifying is false. But that ties the counter to a flag that already has two jobs: gating stale results and gating cancel. I'd rather split the method. The body of authenticate moves, unchanged, into a private startIdentification(). The public authenticate() now zeroes failedAttempts and delegates to it. onFinished calls startIdentification() for retries. That keeps the FingerprintScanner override's signature intact. It also means a fresh authenticate after a cancel or a success starts counting from zero again.

On a failed status, the order in onFinished becomes: increment failedAttempts, report INVALID_IDENTIFICATION as today, then check the cap. If maxAttempts > 0 and failedAttempts >= maxAttempts, I clear identifying, report TOO_MANY_ATTEMPTS and return without restarting. Otherwise it restarts as before. I keep the INVALID_IDENTIFICATION report on the last failure, so the dialog's per-failure feedback stays consistent. The extra TOO_MANY_ATTEMPTS reuses an error the listener already handles from the invalid-state path, so no new error value is needed.

Clearing identifying matters for two reasons. cancel() returns early when identifying is false, and that is correct here: the SDK session already finished when onFinished was called, so there is nothing to cancel. And any late callback is dropped by the existing guard at the top of onFinished. No cancelIdentify call is needed on the stop path.

For example, say maxAttempts is 3 and the user presents the wrong finger three times. Today the listener receives INVALID_IDENTIFICATION three times and a fourth identification begins. With the new lines it receives INVALID_IDENTIFICATION twice, each followed by a restart. The third failure then brings INVALID_IDENTIFICATION followed by TOO_MANY_ATTEMPTS, identifying becomes false, and no fourth identification begins. With maxAttempts left at 0, the same three failures give three errors and a fourth start, identical to today. A match on the second try gives showSuccess and identifying false. The next authenticate() starts again from zero failures.

Two comments become false and need mending. The class header says a failed match reports the error and then starts identifying again. The comment in onFinished says any other status keeps identifying set and restarts. Both need to mention the limit. One unchanged edge case: if isAvailable() turns false during a retry, startIdentification returns silently with identifying still true, just as authenticate did. I leave that alone since it is outside this task.

A test should pin down several things with a stubbed SDK. First, failures below the cap restart identification. Second, exactly at the cap the listener gets INVALID_IDENTIFICATION then TOO_MANY_ATTEMPTS and identifying is false. Third, a later authenticate() resets the count. Fourth, maxAttempts of 0 or below never stops retrying.

@@ -3,7 +3,8 @@
  * DialogFingerprint. The constructor initializes the SDK and records success in available;
  * isAvailable adds a feature check and a probe call. The identifying flag gates both the shared
  * identify listener and cancel, so results arriving after cancel are dropped, and a failed match
- * reports the error then starts identifying again.
+ * reports the error then starts identifying again, unless a maximum number of failed matches was
+ * set and has been reached, in which case identifying stops with TOO_MANY_ATTEMPTS.
  */
 package app.fingerprint;
 
@@ -27,19 +28,32 @@
     public SpassFingerprint samsungFingerprint;
     public Spass spass;
     public boolean identifying = false;
+    /**
+     * Failed matches allowed per call to authenticate before identifying stops; zero or less
+     * keeps retrying without limit.
+     */
+    public int maxAttempts = 0;
+    /** Failed matches counted since the last call to authenticate. */
+    public int failedAttempts = 0;
     public SpassFingerprint.IdentifyListener identifyListener = new SpassFingerprint.IdentifyListener() {
         @Override
         public void onFinished(int status) {
             if(!identifying) return;
 
-            // Status 0 counts as a match and ends identifying; any other status keeps it set and
-            // restarts identification.
+            // Status 0 counts as a match and ends identifying; any other status counts a failed
+            // match and restarts identification, unless maxAttempts is set and has been reached.
             if(status == 0) {
                 identifying = false;
                 ((DialogFingerprint) listener).showSuccess();
             } else {
+                failedAttempts++;
                 ((DialogFingerprint) listener).handleError(FingerprintError.INVALID_IDENTIFICATION);
-                authenticate();
+                if(maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    identifying = false;
+                    ((DialogFingerprint) listener).handleError(FingerprintError.TOO_MANY_ATTEMPTS);
+                    return;
+                }
+                startIdentification();
             }
         }
 
@@ -102,8 +116,20 @@
         return hasFeature;
     }
 
+    /**
+     * Sets how many failed matches are allowed per call to authenticate; zero or less means no limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public void authenticate() {
+        failedAttempts = 0;
+        startIdentification();
+    }
+
+    private void startIdentification() {
         if(!isAvailable()) return;
 
         identifying = true;
